On Android 10 and newer, the edge-to-edge style still does not give fully transparent system bars. Setting the bar colors to 0 is not enough, because the system can still draw a contrast scrim behind the bars. Content should show through both bars on every supported SDK level.

Right now the method stops the decor from fitting system windows and sets both bar colors to 0, which is fully transparent ARGB. Later it reads `Build.VERSION.SDK_INT` into `sdkInt` and uses it to pick a bar appearance controller. From API 29 the platform adds contrast enforcement. When the navigation bar color is transparent and enforcement is on, which is the default for the navigation bar and can also be switched on for the status bar through the theme, the system draws its own translucent scrim behind the bar. So on SDK 29 and up the window does not really get transparent bars. Content meant to be drawn behind the navigation bar ends up under a grey veil. That goes against what this style exists to do.

The fix is to turn off contrast enforcement for both bars on API 29 and above, right after the colors are cleared, so the transparency request and the enforcement setting sit next to each other. Both `Window` methods exist only from API 29, so the calls need a version check. The method already computes `sdkInt` further down for the controller choice. Rather than read `Build.VERSION.SDK_INT` a second time, I move that declaration up to just after the colors are cleared and reuse it in both places. The later declaration then goes away, and the controller ternary keeps using the same variable with the same value. I leave the contrast handling out of the controllers, because they deal with light or dark appearance, not with scrims, and each version branch would otherwise have to repeat the same two calls.

Here is an example. On SDK 31 today the navigation bar color is 0, but the system still paints its scrim because enforcement stays on. With the change, `setNavigationBarContrastEnforced(false)` removes that scrim, and the status bar gets the same treatment. On SDK 28 the new check is false, nothing new is called, and the behaviour is the same as now. The controller choice is unaffected: SDK 33 still picks `BarControllerApi30`.

A test should check that on API 29+ both `isStatusBarContrastEnforced()` and `isNavigationBarContrastEnforced()` report false after `apply`. On API 28 those methods must never be reached.

@@ -39,6 +39,13 @@
         // Color 0 is fully transparent ARGB, so content drawn behind the bars shows through.
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // From API 29 the system may still draw a contrast scrim behind a transparent bar, so
+        // enforcement is turned off for both bars to keep them truly see-through.
+        if (sdkInt >= 29) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
         // A view that is not a ViewGroup skips the scan.
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (viewGroup != null) {
@@ -72,7 +79,6 @@
             }
         }
         w0_2.y(window);
-        int sdkInt = Build.VERSION.SDK_INT;
         // Checks the newest level first. SDK 35 and up gets the API 35 controller, 30 to 34 the
         // API 30 one, 26 to 29 the API 26 one, and anything older the legacy one; for example, SDK
         // 33 picks BarControllerApi30.
